The start command crashes as soon as a screen opens something outside the app. When the app starts an implicit intent, such as a dial, share or view intent without a target class, following it throws a NullPointerException. An explicit intent to another app's activity fails with ClassNotFoundException. Either way nothing is printed, although the app behaved correctly. The command should stop following at the last screen of the app, print that screen as usual, and report which outside intent it tried to start. An implicit intent that one of the app's own activities handles should still be followed.

The command starts from the manifest's launcher intent. It builds each activity with Robolectric, idles the main looper for a while, then asks the application shadow for the next started intent and repeats until there is none. It treats every intent it gets back as a reference to a class it can load. It calls intent.getComponent().getClassName() and hands the result to Class.forName. That only holds for explicit intents aimed at this app.

There are two ways this breaks, and both are ordinary app behaviour. An implicit intent has no component, so getComponent() returns null and the line throws a NullPointerException. Examples are a contact button firing ACTION_DIAL with a tel: URI, or a share button firing ACTION_SEND. An explicit intent naming another package's activity has a component, but the class is not on the test classpath, so Class.forName throws ClassNotFoundException. In both cases the test method aborts before the StringBuilder is filled. The whole point of the command is to print the screen reached, and it prints nothing, even though the app did exactly what it should.

What I want is for following to stop at the boundary of the app. The last activity that belongs to the app is the screen reached, and the intent that would leave the app gets a line of its own in the output. An implicit intent that one of the app's own activities declares a filter for should still be followed, because on a device it would open that activity. Dropping every implicit intent would cut the walk short in those cases.

So I need to turn an intent into a component inside the app, or into nothing. I will write a small resolve helper. If the intent already has a component, it uses it. Otherwise it asks app.getPackageManager().resolveActivity(intent, 0) and builds a ComponentName from the returned ResolveInfo's activityInfo package and class name. The result counts only when its package equals app.getPackageName(). Anything else, or no resolution at all, yields null. Robolectric's package manager probably resolves from the manifest's intent filters, so an intent handled inside the app resolves to the app's activity. A dial or browser intent resolves to nothing, because no such apps are installed in the test environment.

I prefer comparing packages to catching ClassNotFoundException around Class.forName. Catching would hide a real problem when a component inside the app names a class that really is missing. The launcher intent comes from getLaunchIntentForPackage, so its component carries the app's package and passes the check unchanged. Explicit intents built as new Intent(context, SomeActivity.class) also take the context's package name, so an activity class in a different Java package from the applicationId is still followed.

Once resolve has produced a target for an implicit intent, the activity must be built with that component. I will pass new Intent(intent).setComponent(target) to Robolectric.buildActivity. That keeps the action, data and extras the activity reads from getIntent(), and it leaves the original intent object alone. When resolve returns null, the loop records a readable description of the intent, prints a "not started, outside the app" line in the same style as the existing "started:" line, and breaks out. Intents queued after that one are not looked at. That matches the app being in the background at that point.

The description comes from a describe helper. It gives the action, or "(no action)", then the data URI if there is one, then the flattened short component name for explicit intents. Intent.toString() would also work, but it prints flags and braces that are noise in a screen report. After the screen line, the report gets an "=== left the app with:" line carrying that description, so whoever reads the output knows the screen was not simply the end of the flow.

Take an app whose first screen, once its request to the stand-in backend returns, calls startActivity with ACTION_DIAL and data tel:123. Today the loop prints "started:" for the launcher activity, gets the dial intent from getNextStartedActivity, and dies with a NullPointerException on getClassName. The output stops at the "started:" line. With the change, resolve finds no component and resolveActivity returns null, so the loop prints "not started, outside the app: android.intent.action.DIAL tel:123". Then comes the usual "=== screen reached:" block for the launcher activity, followed by "=== left the app with: android.intent.action.DIAL tel:123", its visible texts and any dialog.

A second case is a login screen that hands off with an explicit intent to another package's main activity. Today that ends in ClassNotFoundException. Now the package comparison rejects it. The login screen is reported as reached, and the describe line ends in the other package's short component name after an arrow.

One new edge comes from the break: the launcher intent itself could, in principle, fail to resolve, and then screen would stay null and the report would throw a NullPointerException on getClass. That cannot happen with a normal manifest, but I will add an assertNotNull right after the loop, in the style of the existing launcher check, so the failure says what went wrong. This adds a check and loosens none. I also need the ComponentName and ResolveInfo imports. The class comment says the command follows every activity the app starts, which is no longer exactly true, so I will reword it to say following stops at an activity outside the app and the intent is reported.

Everything else stays as it is. The idle loop of 1500 milliseconds, the dialog lookup and the collection of visible texts are untouched, and flows that stay inside the app print exactly what they print today. To pin this down in a test I would start an activity that fires an implicit intent without a handler and assert that no exception escapes and that the reached screen is that activity. I would also check an implicit intent matched by one of the app's own filters, expecting it to be followed and to appear as a "started:" line.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,7 +30,9 @@
  * The start command ({@code mvn -B test -Dtest=StartApp}): starts the stand-in backend, starts the
  * app the way Android does (Robolectric creates the manifest's application, then the launcher
  * activity is resolved from the manifest and launched), follows every activity the app starts, and
- * prints the screen it reaches: the activity and its visible texts.
+ * prints the screen it reaches: the activity and its visible texts. Following stops at an intent
+ * that leads outside the app (another app's activity, or nothing that handles it); that intent is
+ * printed with the screen that started it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,10 +46,17 @@
         System.out.println("stand-in backend: " + server.baseUrl() + ", application: " + app.getClass().getName());
 
         Activity screen = null;
+        String leftWith = null;
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName target = resolve(app, intent);
+            if (target == null) {
+                leftWith = describe(intent);
+                System.out.println("not started, outside the app: " + leftWith);
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
             System.out.println("started: " + type.getName());
-            screen = Robolectric.buildActivity(type, intent).setup().get();
+            screen = Robolectric.buildActivity(type, new Intent(intent).setComponent(target)).setup().get();
             // Let the screen's requests to the stand-in come back.
             long end = System.currentTimeMillis() + 1500;
             while (System.currentTimeMillis() < end) {
@@ -54,10 +65,14 @@
             }
             intent = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("the launcher activity is not an activity of the app", screen);
 
         StringBuilder out = new StringBuilder();
         out.append("\n=== screen reached: ").append(screen.getClass().getName())
                 .append(screen.isFinishing() ? " (finishing)" : "").append('\n');
+        if (leftWith != null) {
+            out.append("=== left the app with: ").append(leftWith).append('\n');
+        }
         for (String text : visibleTexts(screen.getWindow().getDecorView())) {
             out.append("  ").append(text).append('\n');
         }
@@ -69,6 +84,41 @@
             }
         }
         System.out.println(out);
+    }
+
+    /**
+     * The app's activity that the intent starts: its own component, or else the activity the
+     * package manager resolves it to; null when that activity is not part of the app or nothing
+     * handles the intent.
+     */
+    private static ComponentName resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return component;
+    }
+
+    /**
+     * A short readable form of an intent: its action, its data and, if it names one, its target.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getAction() != null ? intent.getAction() : "(no action)");
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" -> ").append(intent.getComponent().flattenToShortString());
+        }
+        return text.toString();
     }
 
     /**
